In the friend search results, the blue keyword highlighting misses many matches. It is case-sensitive, so searching for "li" marks nothing in "LI Na". It also stops after the first match, so in "Alice Li" only one of the two matches is marked. A tenant name that contains the keyword is never marked at all. Highlight every occurrence of the keyword in both the name and the tenant name, ignoring case, so that users can see why a row fits their search. Rows without a match must look as they do today.

The highlighting in the bind block works on the friend's name only. It checks that the keyword is not empty and that `content.contains(activity.getKeyword())` holds, then takes a single `indexOf`. From that index it builds three spans: dark before the match, blue over the match, dark after it. Both `contains` and `indexOf` use their default, which is case-sensitive, and nothing looks for a second match. The tenant name goes straight into `itemMyFriendColleagueName` as a plain string.

These are three gaps with one effect: the row contains what the user typed, but the user is not shown where. People usually type names in lower case, and the search behind this list probably does not insist on exact case either. If so, a row can be returned for a keyword and then show no highlight at all, which looks like a wrong result.

Two inputs make this concrete. With content "Alice Li" and keyword "li", the present code finds index 1, so 1..3 is blue and 3..8 is dark, although "Li" at 6..8 is just as good a match. With the same content and keyword "LI", `contains` returns false and the name is set as plain text. Under the new behaviour both keywords give the same picture: 0..1 dark, 1..3 blue, 3..6 dark, 6..8 blue.

Adding `ignoreCase = true` to the two existing calls would settle only the first gap. Finding all matches needs a loop, and the tenant name needs the same loop, so writing it inline in the bind block would mean two copies of the span code. I therefore move the logic into one private method that takes the text and the keyword and returns a `CharSequence`. Both views can then receive its result through `setText`, and the bind block shrinks to two calls.

The loop starts at the first match and resumes each search at the end of the previous match. Matches therefore never overlap: "ana" in "banana" marks 1..4 and nothing more, because only "na" is left. Resuming one character later instead would produce overlapping blue spans without telling the user anything new. The loop always advances, because an empty keyword is turned away before it starts and every match therefore has a length of at least one.

I considered lowercasing both strings and searching in the copies. That is risky, because lowercasing can change the length of a string for a few characters, and the indexes found in the copy would then point at the wrong places in the displayed text. `indexOf` with `ignoreCase = true` compares the original text character by character, so a match is exactly as long as the keyword and `keyIndex + keyword.length` remains a valid end position. A regular expression would also work, but the keyword is user input and would need escaping first.

The two views need different treatment of the text around a match. The name gets `wyg_color_text_primary_dark` there today, and I want to keep that. For the tenant name there is no such colour in this code, and the view probably has its own from the layout. Forcing the dark colour onto it would change its look as soon as one match appears. So the method accepts a nullable colour resource: the name passes the dark one, and the tenant passes null, which leaves the surrounding characters without a span.

A shorter variant would put one dark span over the whole name and lay the blue spans on top. The result would then depend on the order in which overlapping colour spans are applied. The present code gives each segment its own span, and I keep that structure, so no character carries two colours. Segments of zero length, such as the part before a match at index 0, are skipped. They have no visible effect today either, so nothing is lost.

When the keyword is empty or does not occur, the method returns the same string it was given, and the view receives plain text exactly as it does now. That covers the empty `content` that stands in for a null `userName`. For the tenant I keep `model.tenantName.toString()`. A null tenant name still becomes the text "null", which could even match a keyword, but the visibility calls directly below hide that view whenever the tenant name is null or empty, so it never reaches the screen.

The keyword is currently fetched again from the activity for each use, up to five times for one matching name. With two texts to mark, I read it once into a local value near the top of the bind, right after the model. Both texts are then matched against the same keyword, and since the read still happens on every bind, rebinding after a keyword change continues to refresh the highlighting.

Some comments have to follow. The one inside the old block says that matching is case-sensitive and that only the first match is coloured, and it uses "Alice Li" to prove it. It goes away with the block, and the new method's comment carries an updated version of the example. The file header should state the new rule, and the remark about a null `userName` should speak of the highlighting instead of a keyword check. The method needs a `Context` to resolve colours, which calls for one new import.

A test should pin down the span positions and colours instead of only the text. Useful cases are "Alice Li" with "li" and with "LI", "banana" with "ana", a match at the very start and one at the very end, and a keyword that does not occur, where the result should carry no spans. For the tenant variant, the test should check that only the matches are coloured. The method is private, so such a test has to go through a bound row or wait until there is a reason to open the method up.

@@ -2,11 +2,13 @@
  * Sets up the friend search result list: FriendResultRecord items get the im_item_my_friend_new
  * layout, and each bound row shows avatar, name, labels and tenant. The search keyword is read
  * from the activity on every bind, so rebinding after a keyword change updates the highlighting.
+ * Every occurrence of the keyword in the name and in the tenant is highlighted, ignoring case.
  * Each row has its own nested horizontal label list, set up through RemarkItemSetup. A tap on the
  * row's root view passes the bound record back to the activity.
  */
 package com.quavano.im.contacts.ui.activity
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -45,48 +47,18 @@
 				binding = viewBinding as ImItemMyFriendNewBinding
 			}
 			val model = getModel<FriendResultRecord>()
+			// Read once per bind, so the name and the tenant are matched against the same keyword.
+			val keyword = activity.getKeyword()
 			IMAvatarUtils.setAvatar(binding.itemMyFriendLogo, model.userName,
 				model.avatar
 			)
-			// A null userName becomes an empty string, so the keyword check and setText never
+			// A null userName becomes an empty string, so the highlighting and setText never
 			// receive null.
 			val content = model.userName ?: ""
 			// 高亮显示名称中的搜索关键字
-			if (activity.getKeyword().isNotEmpty() && content.contains(activity.getKeyword())) {
-				// Matching is case-sensitive and only the first match is colored. For example,
-				// with content "Alice Li" and keyword "Li", the lowercase "li" in Alice does not
-				// match, so keyIndex is 6: 0..6 gets the dark color, 6..8 gets blue and 8..8 gets
-				// dark.
-				val keyIndex = content.indexOf(activity.getKeyword())
-				if (keyIndex != -1) {
-					var spannableStringBuilder = SpannableStringBuilder()
-					spannableStringBuilder.append(content)
-					spannableStringBuilder.setSpan(
-						ForegroundColorSpan(context.resources.getColor(R.color.wyg_color_text_primary_dark)),
-						0,
-						keyIndex,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-					)
-					spannableStringBuilder.setSpan(
-						ForegroundColorSpan(context.resources
-							.getColor(R.color.im_2A59F2)), keyIndex, keyIndex + activity.getKeyword().length,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-					)
-					spannableStringBuilder.setSpan(
-						ForegroundColorSpan(
-							context.resources.getColor(R.color.wyg_color_text_primary_dark)
-						),
-						keyIndex + activity.getKeyword().length,
-						content.length,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-					)
-					binding.itemMyFriendName.setText(spannableStringBuilder)
-				} else {
-					binding.itemMyFriendName.setText(content)
-				}
-			} else {
-				binding.itemMyFriendName.setText(content)
-			}
+			binding.itemMyFriendName.setText(
+				highlightKeyword(context, content, keyword, R.color.wyg_color_text_primary_dark)
+			)
 			val remarkRv = binding.itemMyFriendRemarkRv
 			// The nested label adapter is set up again on every bind, before the new label models
 			// are assigned to it.
@@ -95,7 +67,10 @@
 			val labelList = model.labelList
 			// intOrZero turns a null labelList into 0, so rows without labels hide the label list.
 			setVisibleOrGone(binding.itemMyFriendRemarkRv, intOrZero(labelList?.size) > 0)
-			binding.itemMyFriendColleagueName.setText(model.tenantName.toString())
+			// The tenant text around a match keeps the view's own color.
+			binding.itemMyFriendColleagueName.setText(
+				highlightKeyword(context, model.tenantName.toString(), keyword, null)
+			)
 			// The tenant icon and name are shown only when tenantName is non-empty. Otherwise both
 			// are gone, along with the text set above.
 			setVisibleOrGone(binding.itemMyFriendColleagueIcon, !model.tenantName.isNullOrEmpty())
@@ -108,4 +83,35 @@
             activity.forwardFriendClick(getModel<FriendResultRecord>())
         }
     }
+
+    // Colors every non-overlapping occurrence of keyword in text blue, ignoring case. The text
+    // around the matches gets plainColorRes, or no span when that is null. Without a match, text
+    // is returned as it is. For example, "Alice Li" with keyword "li" gets blue on 1..3 and 6..8.
+    private fun highlightKeyword(context: Context, text: String, keyword: String, plainColorRes: Int?): CharSequence {
+        if (keyword.isEmpty()) return text
+        var keyIndex = text.indexOf(keyword, ignoreCase = true)
+        if (keyIndex == -1) return text
+        val highlighted = SpannableStringBuilder(text)
+        var plainStart = 0
+        while (keyIndex != -1) {
+            val keyEnd = keyIndex + keyword.length
+            colorRange(context, highlighted, plainColorRes, plainStart, keyIndex)
+            colorRange(context, highlighted, R.color.im_2A59F2, keyIndex, keyEnd)
+            plainStart = keyEnd
+            keyIndex = text.indexOf(keyword, keyEnd, ignoreCase = true)
+        }
+        colorRange(context, highlighted, plainColorRes, plainStart, text.length)
+        return highlighted
+    }
+
+    // Does nothing for a null color or an empty range.
+    private fun colorRange(context: Context, target: SpannableStringBuilder, colorRes: Int?, start: Int, end: Int) {
+        if (colorRes == null || start >= end) return
+        target.setSpan(
+            ForegroundColorSpan(context.resources.getColor(colorRes)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
 }
